The width and line height of a ParagraphStyleConfig can be replaced one at a time, but the top and bottom padding cannot, so callers must restate every field to adjust either one. Let each padding be changed alone, keeping the same instance when nothing changes.

The class is immutable, so changing one measure means building a new object. withLineHeight does this for its own field: an equal value returns this, and a different one goes into a constructor call that carries everything else over. Top and bottom padding are passed through that same call as ordinary measures, yet neither has such a method. A caller who wants a different top padding has to write out the whole constructor call, with four long measures in a row followed by four booleans. Swapping two neighbours there compiles without complaint.

I am adding withPaddingTop and withPaddingBottom in the same form as withLineHeight. A single method taking both paddings would save an intermediate object when both change, but it would again put two adjacent longs in one argument list, and a caller changing only one would have to read back the other. Separate methods keep the call readable, and the extra small allocation when chaining them is acceptable.

Take a config with paddingTop 8 and paddingBottom 4. Today, getting 12 on top means a constructor call with all nine arguments. With the new method, withPaddingTop(12) gives a config with 12 and 4 and every other field copied, while withPaddingTop(8) returns the receiver itself. withPaddingBottom(0) gives 8 and 0. I add no range check, so zero or negative values are passed on just as withLineHeight passes on its argument. The flags are copied from an object that has already been constructed, so the combination checks should not fail for the new one.

The header comment describes the with- methods only in general terms, so I am rewording it to say that each measure has one. A test should pin down that an equal value returns the identical instance, that a different value changes only its own padding, and that the original keeps its values. Using different top and bottom numbers matters, because equal ones would hide swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of paragraph measures with a base id and four flags whose combinations
- * are checked at construction. The with- methods return the same instance when the value is
- * unchanged; otherwise they build a new object, which passes through the same checks. Equality and
- * hashing cover every field.
+ * are checked at construction. Each measure has a with- method that returns the same instance when
+ * the value is unchanged; otherwise it builds a new object, which passes through the same checks.
+ * Equality and hashing cover every field.
  */
 package com;
 
@@ -53,6 +53,22 @@
                 flagOne, flagTwo, flagThree, flagFour);
     }
 
+    public ParagraphStyleConfig withPaddingTop(long newPaddingTop) {
+        if (newPaddingTop == this.paddingTop) {
+            return this;
+        }
+        return new ParagraphStyleConfig(base, width, lineHeight, newPaddingTop, paddingBottom,
+                flagOne, flagTwo, flagThree, flagFour);
+    }
+
+    public ParagraphStyleConfig withPaddingBottom(long newPaddingBottom) {
+        if (newPaddingBottom == this.paddingBottom) {
+            return this;
+        }
+        return new ParagraphStyleConfig(base, width, lineHeight, paddingTop, newPaddingBottom,
+                flagOne, flagTwo, flagThree, flagFour);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
